A single result event can be lost because one part of it goes wrong. A task entry whose notice has too few fields stops the regrouping after the lists have been emptied, and the screen is never told. A failed prompt or absent avatar likewise ends a talk result early, and attribute updates are dropped when no screen is listening. Each part should stand alone: short notices count as not "0", task lists never end up half filled, updates apply without a listener, and failures are printed, not thrown, with the listener still notified.

The event method does several unrelated jobs in one straight run, and the last job in two of the three cases is telling the listener. Anything that throws earlier therefore cancels everything after it, including that notification. The outgoing side already has a policy for trouble, since the class comment says an exception there is printed rather than thrown. The incoming side has none, so the exception goes up to whoever delivers the event.

The clearest instance is event 61412. With taskMode 0 it empties the first three groups and then walks the entries, reading the sixth field of each notice with a bare index into the result of split. A notice with fewer fields throws in the middle of the loop. By then the old lists are gone and the new ones hold only the entries that came before the bad one.

Take three entries with the notices a&b&c&d&e&0, a&b&c and a&b&c&d&e&1. Today the first lands in groups 0 and 1, the second splits into three fields, and asking for index 5 throws. Group 0 ends with one entry, group 2 is empty, the third entry is never looked at, and the listener hears nothing. With the new code group 0 holds all three, group 1 holds the first, group 2 holds the other two, and the listener gets 61412.

There is a less obvious input with the same effect. Java's split with one argument drops trailing empty strings, so a&b&c&d&e& comes back as five fields although the sixth is there and merely empty. The existing rule sends "0" to group 1 and anything else to group 2. An empty or absent field is not "0", so group 2 is the natural reading of that rule and needs no new category.

A length check alone would cure the short notice but not the half-filled lists. A size larger than the entry array would still throw after the clearing. So I sort into temporary vectors first and touch the real groups only when the whole reply has been read. If sorting fails, the previous lists stay whole and the failure is printed. The same order serves taskMode 1, which clears group 3 and then fills it in the same exposed way.

I refill the existing vectors instead of putting the temporary ones into the array. taskGroups is public, and a screen may well hold on to one of its vectors. Today such a reference keeps showing current content because the vectors are emptied and filled in place, and swapping objects would break that quietly. The copy costs a short loop over the entries.

Event 61411 has the same shape with more steps: named result, prompt, attribute updates, forwarding. In the prompt, lastText is dereferenced whenever taskCount is not positive, so a null lastText throws after the listener has received the named result but before the updates run. With taskCount 0 and lastText null, the avatar update and the closing notification are both lost today. In the new form the prompt failure is printed, the updates are applied, and the event is forwarded.

The whole of 61411 also sits inside a listener check. That makes sense for the named result and the prompt, which belong to a screen, but the updates change the player's avatar and do not depend on who is listening. With friendFlag 1 and one update of type 2, code 5, value 3, an attribute at 10 stays at 10 today if no listener is set. Moving the update step outside the check gives 13, provided the avatar is found. Prompts stay withheld without a listener, because I see no reason to open them over an unknown screen.

The avatar itself may be missing. The lookup is by the player's name in the scene manager, and it probably returns null when no such sprite exists. That is an ordinary situation and not a broken reply, so I make applyYuanbao return quietly at that point instead of relying on the caught exception and a stack trace each time. This also changes the result for any direct caller, which now gets no effect in place of a probable failure.

I considered keeping such updates and applying them once the avatar appears. I decide against it because an update of type 2 is relative. If a newly created avatar already carries fresh attributes, which is something I would have to check on the server side, replaying the addition would count it twice. Skipping cannot corrupt a value in that way.

Event 61413 has a smaller gap. When pendingKind is 1 it calls the listener without asking whether there is one, while the other branch does ask. The named result now needs a listener too, so with none set the event simply has no effect. With a listener, kind 1 still delivers pendingKind and pendingText and does not forward the event as well.

Each guarded step catches Exception and prints it, as the class does elsewhere. I deliberately keep the listener calls outside those blocks: an exception raised by the screen is the screen's own fault and should reach the sender as it does now. One wide try around the switch would be shorter, but it would still skip the steps after a failure, which is the very problem. ListReplyHandler passes its command into this method, so a bad reply no longer throws back into it from these steps.

Some limits remain. A broken friend entry ends the popup loop, so later friends of that reply get no popup, though the updates and the notification follow. A null notice still fails the sort, and the old lists are kept in that case. The order within 61411 is unchanged when a listener is present: named result, prompt, updates, event. The group numbers get names because the sorting now refers to them in several places, but the numbers themselves keep their meaning for anyone indexing the array.

Tests should pin the three-notice example, the notice with an empty sixth field, and a size beyond the array, checking in the last case that the earlier lists survive and the listener is still called. They should also check that the vectors in taskGroups are the same objects before and after. For 61411 I want a null lastText with a recording listener, and an update with no listener at all. For 61413, kind 1 without a listener must not throw, and with one it must give exactly one named result.

@@ -4,7 +4,8 @@
  * the player's avatar and regroups task entries. getInstance creates one shared instance lazily,
  * and setInstance can replace it. onResult reads the fields as they stand when it is called.
  * Outgoing requests are wrapped in packets and queued on the NetClient instance, and any exception
- * is printed rather than thrown.
+ * is printed rather than thrown. The steps of a result event follow the same rule: a failing step
+ * is printed and the later steps still run. Exceptions thrown by the listener itself are passed on.
  */
 package elnofen.data2;
 
@@ -58,17 +59,27 @@
 	public byte taskMode = -1;
 	public byte taskSize = 0;
 	public GroupInfo[] taskEntries = null;
+	private static final int GROUP_ALL = 0;
+	private static final int GROUP_STATE_ZERO = 1;
+	private static final int GROUP_STATE_OTHER = 2;
+	private static final int GROUP_MODE_ONE = 3;
+	private static final int GROUP_COUNT = 4;
+	/**
+	 * Index of the '&' field of a notice that decides between the two state groups.
+	 */
+	private static final int NOTICE_STATE_FIELD = 5;
 	/**
 	 * Four lists made in the constructor: taskMode 0 fills 0, 1 and 2, where group 0 gets every
-	 * entry and the others split by notice; taskMode 1 fills group 3.
+	 * entry and the others split by notice; taskMode 1 fills group 3. The lists are refilled in
+	 * place, and only after the whole reply has been sorted.
 	 */
 	public Vector[] taskGroups = null;
 	RoleListener listener = null;
 	public DialogController() {
 		try {
 			if (taskGroups == null) {
-				taskGroups = new Vector[4];
-				for (int i = 3; i >= 0; i--) {
+				taskGroups = new Vector[GROUP_COUNT];
+				for (int i = GROUP_COUNT - 1; i >= 0; i--) {
 					taskGroups[i] = new Vector();
 				}
 			}
@@ -104,7 +115,7 @@
 	 * Applies the first size updates to the avatar found by the player's name. Type 1 sets
 	 * attribute code to value, and type 2 adds value to the current attribute; type 0 or any other
 	 * type writes 0 to attribute 0. For example, type 2 with code 5 and value 3 on an attribute of
-	 * 10 stores 13.
+	 * 10 stores 13. When the avatar is not in the scene the updates are skipped.
 	 */
 	public void applyYuanbao(int size, YuanbaoUpdate[] updates) {
 		// Size 0 or below does nothing, so updates may then be null; otherwise it needs at least
@@ -114,6 +125,9 @@
 					.getInstance()
 					.findSpriteByName(
 							GameScene.getInstance().player.name);
+			if (h == null) {
+				return;
+			}
 			for (int i = 0; i < size; i++) {
 				byte type = updates[i].type;
 				int attr;
@@ -140,6 +154,17 @@
 			}
 		}
 	}
+	/**
+	 * Applies the attribute updates of the last talk result. A failure is only printed, so the
+	 * event can still be forwarded.
+	 */
+	private void applyResultUpdates() {
+		try {
+			applyYuanbao((int) friendFlag, yuanbaoUpdates);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	public void setListener(RoleListener listener) {
 		this.listener = listener;
 	}
@@ -165,86 +190,120 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Handles one result event from the fields as they stand now. A step that fails does not keep
+	 * the listener from being told; unknown events are ignored.
+	 */
 	public void onResult(int event) {
 		switch (event) {
-			// Runs only with a listener, which gets the named result first. Then either each of
-			// the first taskCount friends with status 0 gets a popup, or lastText (which must be
-			// non-null) is shown, or dealTaskFind runs when it is empty. Attribute updates follow,
-			// and the event is forwarded last.
+			// The named result and the prompt need a listener. The attribute updates belong to the
+			// avatar and are applied without one too, and the event is forwarded last.
 			case 61411: {
 				if (listener != null) {
 					listener.onNamedResult(resultType, resultNote);
-					if (taskCount > 0) {
-						for (int i = 0; i < taskCount; i++) {
-							if (friends[i].status == 0) {
-								TaskResultPopup.getInstance()
-										.show();
-							}
-						}
-					} else {
-						if (lastText.equals("")) {
-							this.dealTaskFind();
-						} else {
-							TalkBubble.getInstance()
-									.showText(
-											lastText);
-						}
-					}
-					applyYuanbao((int) friendFlag,
-							yuanbaoUpdates);
-					listener.onResult(event);
-				}
+					showTalkResult();
+				}
+				applyResultUpdates();
+				notifyListener(event);
 				break;
 			}
 			/*
 			 * taskMode 0 sorts the entries into the first three groups, taskMode 1 fills the fourth
 			 */
 			case 61412: {
-				if (taskMode == 0) {
-					// Only the first three groups are cleared, so group 3 keeps its taskMode 1
-					// entries.
-					taskGroups[0].removeAllElements();
-					taskGroups[1].removeAllElements();
-					taskGroups[2].removeAllElements();
-					for (int i = 0; i < taskSize; i++) {
-						// The sixth '&' field decides the group: "0" goes to group 1 and anything
-						// else to group 2, so a&b&c&d&e&0 lands in groups 0 and 1. A notice with
-						// fewer than six fields throws.
-						if (taskEntries[i].notice
-								.split("&")[5]
-								.equalsIgnoreCase("0")) {
-							taskGroups[1].addElement(taskEntries[i]);
-						} else {
-							taskGroups[2].addElement(taskEntries[i]);
-						}
-						taskGroups[0].addElement(taskEntries[i]);
-					}
-				} else if (taskMode == 1) {
-					taskGroups[3].removeAllElements();
-					for (int i = 0; i < taskSize; i++) {
-						taskGroups[3].addElement(taskEntries[i]);
-					}
-				}
-				if (listener != null) {
-					listener.onResult(event);
-				}
+				regroupTasks();
+				notifyListener(event);
 				break;
 			}
 			case 61413: {
 				// pendingKind 1 sends pendingText as a named result; any other kind forwards the
-				// event when a listener is set.
+				// event. Neither does anything without a listener.
 				if (this.pendingKind == 1) {
-					this.listener
-							.onNamedResult(this.pendingKind, this.pendingText);
+					if (listener != null) {
+						listener.onNamedResult(this.pendingKind, this.pendingText);
+					}
 				} else {
-					if (listener != null) {
-						listener.onResult(event);
-					}
+					notifyListener(event);
 				}
 				break;
 			}
 			default:
 				break;
+		}
+	}
+
+	private void notifyListener(int event) {
+		if (listener != null) {
+			listener.onResult(event);
+		}
+	}
+	/**
+	 * Prompts for the last talk result: a popup for each of the first taskCount friends with
+	 * status 0, or without friends the lastText bubble, or dealTaskFind when lastText is empty.
+	 */
+	private void showTalkResult() {
+		try {
+			if (taskCount > 0) {
+				for (int i = 0; i < taskCount; i++) {
+					if (friends[i].status == 0) {
+						TaskResultPopup.getInstance().show();
+					}
+				}
+			} else if (lastText.equals("")) {
+				this.dealTaskFind();
+			} else {
+				TalkBubble.getInstance().showText(lastText);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Sorts the first taskSize entries into the groups of the current taskMode and leaves the
+	 * groups of the other mode alone. If sorting fails, all groups keep their earlier entries.
+	 */
+	private void regroupTasks() {
+		try {
+			Vector all = new Vector();
+			Vector stateZero = new Vector();
+			Vector stateOther = new Vector();
+			if (taskMode == 0) {
+				for (int i = 0; i < taskSize; i++) {
+					if (hasZeroState(taskEntries[i].notice)) {
+						stateZero.addElement(taskEntries[i]);
+					} else {
+						stateOther.addElement(taskEntries[i]);
+					}
+					all.addElement(taskEntries[i]);
+				}
+				refillGroup(GROUP_ALL, all);
+				refillGroup(GROUP_STATE_ZERO, stateZero);
+				refillGroup(GROUP_STATE_OTHER, stateOther);
+			} else if (taskMode == 1) {
+				for (int i = 0; i < taskSize; i++) {
+					all.addElement(taskEntries[i]);
+				}
+				refillGroup(GROUP_MODE_ONE, all);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * True when the sixth '&' field is "0", as in a&b&c&d&e&0. A missing or empty field is not.
+	 */
+	private static boolean hasZeroState(String notice) {
+		String[] fields = notice.split("&");
+		return fields.length > NOTICE_STATE_FIELD
+				&& fields[NOTICE_STATE_FIELD].equalsIgnoreCase("0");
+	}
+	/**
+	 * Replaces the content of a group but keeps the Vector, which others may be holding.
+	 */
+	private void refillGroup(int group, Vector entries) {
+		taskGroups[group].removeAllElements();
+		for (int i = 0; i < entries.size(); i++) {
+			taskGroups[group].addElement(entries.elementAt(i));
 		}
 	}
 
